On the message-notification settings screen, a failed server reply passes without any notice. If the first read of the two push switches fails, the rows stay blank for good and every tap is ignored, so the user cannot change anything and is not told why. If a change fails, the icons keep their old state and the user is not told either.

Show a short message when a read or a change fails. Let a tap retry the read when the state is still unknown. Ignore taps, with a brief notice, while an earlier request is still waiting for its reply.

The screen has two rows, `Msg_guanzhu` and `Msg_reply`. All traffic goes through `pushSetting`, which sends a `StartManager.PostPushSetting` carrying the current `act` and the two statuses. `initData` calls `pushSetting(-1,-1)` while `act` still holds its initial 1, and that read is the only one the screen ever makes. In `onMessageReceived`, a status of 200 stores `mResponse.data` as `pushBean` and redraws the icons, and a 401 shows a login toast and opens the login screen. Every other status does nothing, and so does a null `mResponse`.

The tap handler starts with `if (pushBean == null) return;`. Together with the silent failure branch this traps the user. Take the case where the first read returns status 500. `pushBean` stays null, `setPushStatus` never runs, and the icons keep whatever the layout gave them. Each tap on either row returns at once, for as long as the screen is open. Nothing asks the server again and nothing tells the user. The only way out is to leave the screen and come back.

The second case is a failed change. Suppose `pushBean.getPushfriend()` is 1 and the user taps the follow row. `act` becomes 2 and `(0,-1)` goes out. If the reply has status 500, nothing happens. The icon still shows open, which is probably right because the server kept its state, but the user does not know the tap failed. They may think the screen is slow, or assume the change went through.

A third, smaller gap: nothing stops taps while a request is still out. `pushBean` changes only when a reply arrives, so two quick taps on the follow row both read `getPushfriend()==1` and both send `(0,-1)`. The payloads are the same, so the extra one does no harm, but it is a wasted request and it adds another reply to process. It matters more once a tap can also start a read, because a read and a change in flight together would make the failure message below ambiguous.

What I want is simple: the screen knows whether a request is pending, and it reports failures. A new boolean `requesting` goes up in `pushSetting`, just before `appContext.execute`. That is the one place every request passes through, so no path can forget to set it. It comes down at the top of the `POST_PUSH_SETTING` case, before any inspection of the response. That way every reply clears it: success, 401, any other status, or a null `mResponse`. Clearing it only on success would freeze the screen after one failed request, which is the same trap in a new form.

For the failure message I add an `else` to the status chain and an `else` to the `mResponse!=null` check. Both call a small `showFailure`. The text depends on what failed, and `act` already records that: it holds the value of the last request sent, and with `requesting` blocking overlap, the reply belongs to that request. If `act` is 1, the read failed, and the message says so and invites a tap to retry. Otherwise a change failed and the message says to try again later. The 401 branch keeps its own toast and its redirect to login. The 200 branch is unchanged apart from the flag being cleared above it.

The retry happens in `onClick`. Where it now returns quietly on a null `pushBean`, it will start a fresh read instead. That needs `act` set back to 1, because the current comment rightly says `act` stays 2 after the first tap. A tap before any state has been read could in principle come after an earlier change attempt, though with `pushBean` null that cannot happen today. To keep it plain I add a `readPushStatus` method that sets `act=1` and sends `(-1,-1)`. `initData` calls it, and so does the retry path, so a read always uses act 1 wherever it starts. Without this, `act` would depend on history. The existing comment about `act` staying 2 becomes false, so I change it to say that every change on a known state sends 2 and only reads send 1.

The pending check comes first in `onClick`, before the null check. Suppose the first read is still in flight and the user taps. Without that order the tap would see a null `pushBean` and send a second read. With it, the user gets a short "正在处理，请稍候" toast and nothing is sent. Once a reply clears the flag, taps work again. I considered disabling the two rows instead of using a field. But `MenuItemRow` is a custom view whose handling of enabled state I would have to check first, and a plain field in the activity depends on nothing outside this class.

Edge cases. A null `mResponse` counts as a failure and shows the message that fits `act`; today it is silent. A 200 with a non-PushBean payload still fails in the cast as before, which the existing comment already records, and I leave it alone. The server protocol does not change: act 1 with `(-1,-1)` still reads, act 2 with one status and -1 for the other still writes, and no new value is ever sent. The retry after a failed read sends exactly what `initData` sent. The activity is still opened the same way from the settings screen with no extras, so that entry point is unaffected.

Worked examples under the new code. The first read returns 500: `requesting` goes false, `act` is 1, and the toast "读取设置失败，点击重试" shows. A tap on either row finds `requesting` false and `pushBean` null, so it calls `readPushStatus`. That sends act 1 with `(-1,-1)` and sets the flag. If this reply is a 200 with pushfriend 1 and pushpost 0, the icons show open and closed, and taps change settings as before. Second example: `pushBean` has pushfriend 1. The user taps the follow row twice quickly. The first tap sends act 2 with `(0,-1)` and sets the flag. The second only shows the pending toast. A 500 reply then clears the flag and shows "设置失败，请稍后再试", while the icon stays open, matching the unchanged server state.

A test should pin down several things. A failed first read leaves the screen able to retry, and a tap then sends act 1 with both statuses -1. A tap while a request is pending sends nothing. Any reply, including a 401 or a null response, clears the pending state. A failed change leaves both icons as they were and does not clear `pushBean`. The existing success path should still turn a 200 into redrawn icons, and the 401 path should still open the login screen.

@@ -35,6 +35,8 @@
 	private PushBean pushBean;
 	/**操作类型 1：获取状态 2：设置状态*/
 	private int act =1;
+	/**是否有请求还没收到回复*/
+	private boolean requesting = false;
 	/**初始化View*/
 	private void initView(){
 		getSupportActionBar().setTitle(R.string.title_msg_settings);
@@ -45,12 +47,27 @@
 	}
 	/**初始化数据*/
 	private void initData(){
+		readPushStatus();
+	}
+	/**读取当前PUSH状态，读取一律使用 act 1*/
+	private void readPushStatus(){
+		act=1;
 		pushSetting(-1,-1);
 	}
 	
 	/**post 消息中心数据*/
 	private void pushSetting(int friendStatus,int postStatus){
+		// Cleared again by any reply on POST_PUSH_SETTING.
+		requesting = true;
 		appContext.execute(new StartManager.PostPushSetting(this.getClass().getName(), act, friendStatus, postStatus));
+	}
+	/**请求失败提示，act 表示失败的是读取还是设置*/
+	private void showFailure(){
+		if(act==1){
+			ViewUtil.toast(getApplicationContext(), "读取设置失败，点击重试");
+		}else{
+			ViewUtil.toast(getApplicationContext(), "设置失败，请稍后再试");
+		}
 	}
 	/**设置状态*/
 	private void setPushStatus(){
@@ -72,6 +89,8 @@
 		super.onMessageReceived(boxID, letter);
 		switch (boxID) {
 		case MessageId.POST_PUSH_SETTING:
+			// Every reply, successful or not, ends the pending request.
+			requesting = false;
 			Response<?> mResponse=(Response<?>) letter.getSerializable("mResponse");
 			if(mResponse!=null){
 				int status=mResponse.status;
@@ -83,7 +102,12 @@
 				}else if (status==401) {
 					ViewUtil.toast(getApplicationContext(), "登入后再继续操作");
 					startActivity(new Intent(getApplicationContext(),LoginRegisterActivity.class));
+				}else{
+					// The icons keep their last known state.
+					showFailure();
 				}
+			}else{
+				showFailure();
 			}
 			break;
 		}
@@ -91,10 +115,17 @@
 	
 	@Override
 	public void onClick(View v) {
-		// 状态还没读到时点击无效
-		if (pushBean == null)
+		// 上一次请求还没回复时点击无效
+		if (requesting) {
+			ViewUtil.toast(getApplicationContext(), "正在处理，请稍候");
 			return;
-		// act stays 2 from the first tap on; only the initial read uses 1.
+		}
+		// 状态还没读到时，点击重新读取
+		if (pushBean == null) {
+			readPushStatus();
+			return;
+		}
+		// Every change on a known state sends act 2; reads set it back to 1.
 		act=2;
 		switch(v.getId()){//-1表示不更改状态，0：关闭 1：打开
 		case R.id.msg_guanzhu:
